Most MV event codes are named after their own number, so a call site using EVENT_MINUS_1124 tells a reader nothing without opening the constants. Likewise, several data keys carry arrays whose layout exists only in a comment, which leaves code on both ends to use bare 0, 1 and 2. Every event code whose purpose is already recorded should be usable by a name that says what it does, and every documented array slot should be usable by name too. Existing names must keep compiling with the same values, including in switch labels, and codes with no recorded purpose stay as they are.

The event codes are named after their values. EVENT_MINUS_1124 is -1124, EVENT_1130 is 1130, and the meaning sits in a trailing comment beside the declaration. That comment does not travel to the place where the constant is used. Someone reading a dispatch on EVENT_MINUS_1124 and EVENT_MINUS_1125 learns only two numbers, and has to come back here to find that they mark the start and end of an MV refresh. The identifier adds almost nothing over the literal.

The data keys have a related gap. SWITCH_QUALITY_STATE, PICTURE_QUALITY_LIST and REFRESH each carry an array, and the comment on each lists what the array holds. The layout is a contract between whoever publishes and whoever reads, but it exists only as prose. Code that takes the sorted quality list out of its array has to write a bare 1, and nothing ties that 1 to this file. Both problems are the same one: the knowledge is recorded here but cannot be used by name.

For the event codes I make the descriptive name the one that holds the number and the comment, and turn the numbered name into an alias of it. So EVENT_MV_REFRESH_START is -1124, and EVENT_MINUS_1124 is defined as EVENT_MV_REFRESH_START. Each number is then still written once among these declarations. The reverse, with new names pointing at the old ones, would work equally well for the compiler, but it would keep the number-shaped name as the primary one and leave the comment on the name I want people to move away from.

Renaming outright is the tidier result but not a safe one here. These constants are shared, and code elsewhere probably refers to the numbered names in many places. An enum would read better still, but the codes extend BaseEventCodes and are plain ints, so an enum would need conversion wherever a code is passed around. Aliases give the readable name now and let call sites move over one at a time.

The aliases have to remain usable as case labels. An interface field is implicitly static and final, and an int field initialised from another constant int is itself a constant expression, so EVENT_MINUS_1124 still qualifies. The one new trap is that a single switch cannot list both EVENT_MV_REFRESH_START and EVENT_MINUS_1124, because they are the same label and the compiler rejects the duplicate. That failure is loud and happens at build time, so I accept it.

Three codes get no descriptive name. EVENT_MINUS_1112 and EVENT_MINUS_1118 have no comment at all, and inventing a purpose for them would be worse than leaving them opaque. EVENT_MINUS_1111 has a comment, but it only says that the value is shared with MvPlayerCodes.CODE_MINUS_1111; it describes how that other constant is used, not what this event is for. They can be named once someone confirms what they mean.

I put an EVENT_MV prefix on the new names because EventCodes extends BaseEventCodes. A constant here with the same name as one in the parent would silently hide it, and a generic name such as EVENT_RELEASE is the sort a base interface might well have. The prefix makes a clash unlikely, though a quick look at the base interface is still worthwhile. The two release codes need telling apart as well, so 1131 becomes EVENT_MV_RELEASE and -111 becomes EVENT_MV_RELEASE_LIGHT, following their comments.

For the arrays I add a separate nested interface, PayloadIndexes, rather than putting ints among the strings in DataKeys. DataKeys holds keys, and a position is not a key. Each position starts with the name of the key it belongs to, or with a recognisable part of it, and the comments on the three keys point to the matching group. The third slot of the quality switch array is called SWITCH_QUALITY_ARG and not SWITCH_QUALITY_STATE, since the latter is already the key itself and a class that took in both interfaces would find the simple name ambiguous.

The positions follow the order in which the comments list the contents. For SWITCH_QUALITY_STATE that is true, the quality, then the int_arg1 state, so 0, 1 and 2. For PICTURE_QUALITY_LIST it is the MV id and then the sorted list, so 0 and 1. For REFRESH it is the tester limit tips, the expire tips and the int_arg1 argument. I read those sentences as giving array order, which is the natural reading, but it should be checked against the publishing code, probably in MvEventHandler, before any reader switches over.

Two examples show that behaviour holds. A receiver comparing an incoming -1124 with EVENT_MINUS_1124 matches today because the constant is the literal -1124; afterwards it resolves through EVENT_MV_REFRESH_START to the same -1124 and matches again. A reader handed an array of an empty id and a sorted list uses index 1 to get the list today; PICTURE_QUALITY_LIST_ITEMS is 1, so it gets the same element. The warning that MvScreenSaverManager handles -100, -104 and -111 as plain numbers also stays true, since that class depends on the values and not on the names.

A test should pin the numbers themselves, not only that an alias equals its partner, because the two would move together if someone altered the value. Asserting that EVENT_MINUS_100 is -100, EVENT_1130 is 1130 and so on for all fourteen pairs covers that. A second test could publish each of the three arrays through the real handler and check that every named position yields the expected element, which would also settle the question of order. CoverLayerFactory and MvScreenSaverManager register covers through CoverKeys, and I leave those keys alone. The opening comment needs to mention the new names and the positions so that it still describes everything the constants cover.

@@ -1,8 +1,10 @@
 /*
  * Groups the MV player's shared constants: event codes that extend the base codes, data keys for
- * bundles and view group values, and keys that name cover layers. MvEventHandler dispatches on
- * EventCodes and publishes results under DataKeys. CoverLayerFactory and MvScreenSaverManager
- * register covers under CoverKeys. The two empty nested interfaces declare nothing.
+ * bundles and view group values, positions inside array values, and keys that name cover layers.
+ * MvEventHandler dispatches on EventCodes and publishes results under DataKeys. An event code with
+ * a recorded purpose has a descriptive EVENT_MV name, and its numbered name is an alias of it.
+ * CoverLayerFactory and MvScreenSaverManager register covers under CoverKeys. The two empty nested
+ * interfaces declare nothing.
  */
 package app.mv.manager;
 
@@ -17,21 +19,33 @@
          * MvScreenSaverManager handles -100, -104 and -111 as plain numbers equal to these
          * constants, so changing a value here does not change its behaviour.
          */
-        int EVENT_MINUS_100 = -100; // MV控制浮层显示的交互
-        int EVENT_MINUS_101 = -101; // 开始切换码率(弹码率列表)
-        int EVENT_1130 = 1130; // 更新渲染并重播
-        int EVENT_1131 = 1131; // 释放MV资源
-        int EVENT_MINUS_104 = -104; // 重置倒计时(首次进入)
-        int EVENT_MINUS_111 = -111; // 轻量级释放资源
-        int EVENT_MINUS_1113 = -1113; // 更新码率列表
+        int EVENT_MV_CONTROLLER_INTERACTION = -100; // MV控制浮层显示的交互
+        int EVENT_MINUS_100 = EVENT_MV_CONTROLLER_INTERACTION;
+        int EVENT_MV_QUALITY_SWITCH_START = -101; // 开始切换码率(弹码率列表)
+        int EVENT_MINUS_101 = EVENT_MV_QUALITY_SWITCH_START;
+        int EVENT_MV_UPDATE_RENDER_AND_REPLAY = 1130; // 更新渲染并重播
+        int EVENT_1130 = EVENT_MV_UPDATE_RENDER_AND_REPLAY;
+        int EVENT_MV_RELEASE = 1131; // 释放MV资源
+        int EVENT_1131 = EVENT_MV_RELEASE;
+        int EVENT_MV_COUNTDOWN_RESET = -104; // 重置倒计时(首次进入)
+        int EVENT_MINUS_104 = EVENT_MV_COUNTDOWN_RESET;
+        int EVENT_MV_RELEASE_LIGHT = -111; // 轻量级释放资源
+        int EVENT_MINUS_111 = EVENT_MV_RELEASE_LIGHT;
+        int EVENT_MV_QUALITY_LIST_UPDATE = -1113; // 更新码率列表
+        int EVENT_MINUS_1113 = EVENT_MV_QUALITY_LIST_UPDATE;
 
 
-        int EVENT_MINUS_1124 = -1124; // MV刷新任务开始
-        int EVENT_MINUS_1125 = -1125; // MV刷新任务结束
+        int EVENT_MV_REFRESH_START = -1124; // MV刷新任务开始
+        int EVENT_MINUS_1124 = EVENT_MV_REFRESH_START;
+        int EVENT_MV_REFRESH_END = -1125; // MV刷新任务结束
+        int EVENT_MINUS_1125 = EVENT_MV_REFRESH_END;
 
-        int EVENT_MINUS_1120 = -1120; // MV不是无损
-        int EVENT_MINUS_1121 = -1121; // 用来提示用户可以升级尊享
-        int EVENT_MINUS_1116 = -1116; // 设置MV图像质量类型
+        int EVENT_MV_NOT_LOSSLESS = -1120; // MV不是无损
+        int EVENT_MINUS_1120 = EVENT_MV_NOT_LOSSLESS;
+        int EVENT_MV_UPGRADE_HINT = -1121; // 用来提示用户可以升级尊享
+        int EVENT_MINUS_1121 = EVENT_MV_UPGRADE_HINT;
+        int EVENT_MV_QUALITY_TYPE_SET = -1116; // 设置MV图像质量类型
+        int EVENT_MINUS_1116 = EVENT_MV_QUALITY_TYPE_SET;
 
         /**
          * Shares the value -1111 with MvPlayerCodes.CODE_MINUS_1111, which MvEventHandler sends on
@@ -40,8 +54,10 @@
         int EVENT_MINUS_1111 = -1111;
         int EVENT_MINUS_1112 = -1112;
         int EVENT_MINUS_1118 = -1118;
-        int EVENT_MINUS_1119 = -1119; // MV刷新的请求
-        int EVENT_MINUS_1114 = -1114; // MV信息请求
+        int EVENT_MV_REFRESH_REQUEST = -1119; // MV刷新的请求
+        int EVENT_MINUS_1119 = EVENT_MV_REFRESH_REQUEST;
+        int EVENT_MV_INFO_REQUEST = -1114; // MV信息请求
+        int EVENT_MINUS_1114 = EVENT_MV_INFO_REQUEST;
     }
 
     interface DataKeys extends BaseDataKeys {
@@ -53,10 +69,12 @@
         String ERROR_CODE = "mv_error_code"; // mv错误编码
         /**
          * Published with an array of true, the quality and the int_arg1 state.
+         * Its positions are the SWITCH_QUALITY names in PayloadIndexes.
          */
         String SWITCH_QUALITY_STATE = "mv_switch_quality_state";
         /**
          * Value is an array of the MV id, empty if unknown, and the sorted quality list.
+         * Its positions are the PICTURE_QUALITY_LIST names in PayloadIndexes.
          */
         String PICTURE_QUALITY_LIST = "mv_picture_quality_list"; // MV码率列表
         String PICTURE_QUALITY = "mv_picture_quality"; // MV码率
@@ -69,6 +87,7 @@
         String FORM_SOURCE = "mv_form_source"; //MV的来源
         /**
          * Value is an array of the tester limit tips, the expire tips and the int_arg1 argument.
+         * Its positions are the REFRESH names in PayloadIndexes.
          */
         String REFRESH = "mv_refresh";
         String REFRESH_INFO = "mv_refresh_INFO";
@@ -89,6 +108,22 @@
         String SCREENSAVER_COVER = "screensaver_cover";
     }
 
+    /**
+     * Positions inside the array values published under DataKeys, grouped by key.
+     */
+    interface PayloadIndexes {
+        int SWITCH_QUALITY_FLAG = 0; // 固定为true
+        int SWITCH_QUALITY_VALUE = 1; // MV码率
+        int SWITCH_QUALITY_ARG = 2; // int_arg1状态
+
+        int PICTURE_QUALITY_LIST_MV_ID = 0; // 未知时为空
+        int PICTURE_QUALITY_LIST_ITEMS = 1; // 排序后的码率列表
+
+        int REFRESH_TESTER_LIMIT_TIPS = 0;
+        int REFRESH_EXPIRE_TIPS = 1;
+        int REFRESH_ARG = 2; // int_arg1参数
+    }
+
     interface MvEmptyTags {
 
     }
